What MysqlBaseDefinitionProvider knows about each kind of object is spread over three methods: whether it is supported, which SHOW CREATE query it needs, and which result column holds the source. They agree only by hand. A kind missing from one of them is silently given a guessed query and the second column. Gather this knowledge in one place, so that a kind is either fully described or not supported at all. Queries and results for the five supported kinds must stay as they are. An object of any other kind should be refused with an IllegalArgumentException before a query is sent for it.

The provider answers one question three times over. isSupported compares the kind with five constants, getColumn compares it with two of them to choose between column 3 and column 2, and getQuery compares it with ROUTINE and SCHEMA to choose the keyword and the qualifier. The comment on isSupported already admits the coupling, since it says that the method accepts only the five kinds the other two are written to handle. Nothing except that sentence holds the three together.

The awkward part is how the two helpers treat a kind they do not know. getColumn falls through to 2, and getQuery falls through to kind.name() as the keyword. Neither can say that it has no answer. Suppose somebody adds events to isSupported and stops there. MySQL returns the text of SHOW CREATE EVENT in the fourth column and the SQL mode in the second, so the provider would hand the SQL mode to the consumer as if it were source, with no error anywhere.

I want one type that stands for the statement itself, so I am adding a private enum, ShowCreate, with a constant for each keyword: SCHEMA, VIEW, TABLE, TRIGGER, FUNCTION and PROCEDURE. Each carries its result column as a constructor argument, so a new constant does not compile until its column is stated. A static lookup, of, turns an object into its constant or into null. isSupported then becomes a null check on that lookup, and it can no longer drift away from what fetchSources is able to send.

A map keyed by ObjectKind looks like the shorter road, but it does not fit routines. One kind, ROUTINE, leads to two keywords, and the choice depends on getRoutineKind of the object, so a map would still need a special case beside it. Six constants for five kinds express this directly. I keep the present rule as it is: a ROUTINE object that is not a DasRoutine, or whose routine kind is not FUNCTION, is queried as a PROCEDURE.

Supported objects must see no difference. For a function f in schema s, getQuery today takes the ROUTINE branch and builds SHOW CREATE FUNCTION s.f, with the names quoted by the naming service, and getColumn gives 3. Under the new code the lookup returns FUNCTION, whose name supplies the same keyword and whose column is 3. For a table t in s the query is SHOW CREATE TABLE s.t and the column is 2, before and after. A schema still gets no qualifier, because the qualifier is added for every constant except SCHEMA.

The one assumption here concerns the keyword for the four kinds that are not routines. Today it comes from kind.name(), and from now on it comes from the name of the enum constant. Those should be the same words, since the text is already sent as SQL, and MySQL ignores the case of keywords in any event. It is still worth checking that ObjectKind.name() gives exactly SCHEMA, VIEW, TABLE and TRIGGER, so that the query text stays identical to the letter.

For an unsupported object there is a visible change. Take one whose kind is named COLUMN, called c, in schema s. The present code sends SHOW CREATE COLUMN s.c and would read column 2 of any row, so the failure probably arrives as a syntax error from the server. The new code throws IllegalArgumentException with the text "No SHOW CREATE statement for COLUMN" and sends nothing for that object. I prefer this to passing null to the consumer, because null already means that the query returned no row.

I do the lookup inside the loop and do not check all the objects up front. Objects ahead of a bad one are then still fetched and consumed in order, just as they are when the server rejects a query halfway. The throw also happens inside the try-with-resources, so the shared statement is closed as before. The lambda reads the column from the local variable, which is assigned once and can therefore be captured. The comments that refer to getColumn have to change along with it.

Tests should pin the query text and the column for each of the six constants, including a ROUTINE object that is not a DasRoutine, which must give PROCEDURE and column 3. isSupported should be true for the five kinds and false for some other one. A list with a supported object followed by an unsupported one should deliver the first and then throw, with a single query executed. The existing test that checks the provider with assertInstanceOf is unaffected, since the class keeps its name and its superclass.

@@ -1,8 +1,8 @@
 /*
  * Fetches the CREATE source text of MySQL-family schemas, views, routines, triggers and tables,
  * one SHOW CREATE query per object. fetchSources runs every query through a single reusable
- * statement. It builds each query with getQuery and reads the column chosen by getColumn from the
- * first row. It then hands each object and its text, or null when no row came back, to the
+ * statement. ShowCreate decides the keyword of each query and the column to read from the first
+ * row. fetchSources then hands each object and its text, or null when no row came back, to the
  * consumer in iteration order.
  */
 package com.intellij.database.dialects.mysqlbase;
@@ -24,15 +24,15 @@
 import com.intellij.util.PairConsumer;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class MysqlBaseDefinitionProvider extends AbstractDefinitionProvider {
 
   /**
-   * Accepts only the five kinds that getQuery and getColumn are written to handle.
+   * Accepts only the kinds that ShowCreate has a statement for.
    */
   public boolean isSupported(@NotNull DasObject object) {
-    ObjectKind kind = object.getKind();
-    return kind == ObjectKind.SCHEMA || kind == ObjectKind.VIEW || kind == ObjectKind.ROUTINE || kind == ObjectKind.TRIGGER || kind == ObjectKind.TABLE;
+    return ShowCreate.of(object) != null;
   }
 
   @Override
@@ -43,41 +43,57 @@
     // query in the middle throws and stops the remaining objects.
     try (ReusableSmartStatement<String> statement = SmartStatements.poweredBy(connection).simple().reuse()) {
       for (DasObject object : objects) {
-        Object result = statement.execute(getQuery(object, connection.getDbms()), StandardExecutionMode.QUERY, StandardResultsProcessors.throwableResultsTransformer(o -> {
+        ShowCreate showCreate = ShowCreate.of(object);
+        if (showCreate == null) {
+          throw new IllegalArgumentException("No SHOW CREATE statement for " + object.getKind().name());
+        }
+        Object result = statement.execute(getQuery(object, showCreate, connection.getDbms()), StandardExecutionMode.QUERY, StandardResultsProcessors.throwableResultsTransformer(o -> {
           RemoteResultSet rs = o;
           // Only the first row is read, and an empty result becomes null instead of an exception.
-          return !rs.next() ? null : rs.getString(getColumn(object));
+          return !rs.next() ? null : rs.getString(showCreate.column);
         })).any();
         consumer.consume(object, result);
       }
     }
   }
 
-  // SHOW CREATE TRIGGER/FUNCTION/PROCEDURE put the source in the third column, the others in the second
-  private static int getColumn(@NotNull DasObject object) {
-    ObjectKind kind = object.getKind();
-    return kind == ObjectKind.TRIGGER || kind == ObjectKind.ROUTINE ? 3 : 2;
+  // One constant per SHOW CREATE keyword, with the result column that holds the source text.
+  // TRIGGER/FUNCTION/PROCEDURE put it in the third column, the others in the second.
+  private enum ShowCreate {
+    SCHEMA(2), VIEW(2), TABLE(2), TRIGGER(3), FUNCTION(3), PROCEDURE(3);
+
+    final int column;
+
+    ShowCreate(int column) {
+      this.column = column;
+    }
+
+    // Null means that the provider does not support the kind of this object.
+    @Nullable
+    static ShowCreate of(@NotNull DasObject object) {
+      ObjectKind kind = object.getKind();
+      if (kind == ObjectKind.SCHEMA) return SCHEMA;
+      if (kind == ObjectKind.VIEW) return VIEW;
+      if (kind == ObjectKind.TABLE) return TABLE;
+      if (kind == ObjectKind.TRIGGER) return TRIGGER;
+      if (kind != ObjectKind.ROUTINE) return null;
+      // A ROUTINE object that is not a DasRoutine, or is not a function, is queried as a
+      // PROCEDURE.
+      return object instanceof DasRoutine && ((DasRoutine)object).getRoutineKind() == DasRoutine.Kind.FUNCTION ? FUNCTION : PROCEDURE;
+    }
   }
 
   /**
    * For a function f in schema s this yields "SHOW CREATE FUNCTION s.f", with both names quoted by
    * the dialect's naming service; a schema gets no qualifier.
    */
-  private static String getQuery(@NotNull DasObject obj, @NotNull Dbms dbms) {
+  private static String getQuery(@NotNull DasObject obj, @NotNull ShowCreate showCreate, @NotNull Dbms dbms) {
     NamingService namingService = NamingServices.getNamingService(dbms);
 
-    ObjectKind kind = obj.getKind();
     StringBuilder res = new StringBuilder("SHOW CREATE ");
-    if (kind == ObjectKind.ROUTINE) {
-      // A ROUTINE object that is not a DasRoutine, or is not a function, is queried as a
-      // PROCEDURE.
-      res.append((obj instanceof DasRoutine && ((DasRoutine)obj).getRoutineKind() == DasRoutine.Kind.FUNCTION) ? "FUNCTION" : "PROCEDURE");
-    } else {
-      res.append(kind.name());
-    }
-    res.append(" ");
+    res.append(showCreate.name()).append(" ");
 
-    if (kind != ObjectKind.SCHEMA) {
+    if (showCreate != ShowCreate.SCHEMA) {
       res.append(namingService.enquoteName(DasUtil.getSchema(obj))).append(".");
     }
     res.append(namingService.enquoteName(obj.getName()));
